The shipping test only checks the empty-field refusal when both the courier and the waybill are missing. The message, "物流单号或物流公司不能为空", says either one missing should be refused, but neither half is tried on its own. Nothing checks that a refused delivery leaves the server's order record untouched. A hand-typed waybill is never exercised, and the shipped order is never looked for in its new tab. The wanted coverage is: each half refused separately, the record unchanged after every refusal, a typed waybill shipping the order, and the order appearing under "to receive".

Today the shipping job, O4, opens the shipping screen from the card's ship button and checks the receiver line. It then taps deliver with nothing filled in and asserts the toast "物流单号或物流公司不能为空". It picks spinner item 1, scans "SF2018888" through CaptureActivity, passes the result back with returnResult and ships. After shipping it checks status 2, the courier "顺丰速运", the waybill "SF2018888", and that tab 1 no longer lists the order.

The refusal is checked once, in the easiest case, where both fields are empty. The message says waybill or company, so the screen presumably refuses when either one is missing. A validation written as "both empty" instead of "either empty" would pass this test unchanged. That is the real gap. Each half has to be tried alone: a courier without a waybill, and a waybill without a courier.

The only thing checked on a refusal is the toast text. The comment says the refusal happens locally, but the test never confirms that no request reached the fake server. A screen that showed the toast and still fired the ship request would go unnoticed. Toast text also has a subtler weakness once refusals repeat. If toast() reads the latest toast, a second identical refusal cannot be told apart from the first one still being the latest. So the toast alone proves little on the second and third tries. The checks that carry weight there are that the shipping screen is still on top and that the server record has not changed.

For the record, I take a snapshot of order("2018030200010").toString() before any attempt and compare it after each refusal. The tracking test appends to order(...)'s trace and expects the refetch to see it, so order probably hands back the live server record. Comparing its string form is then a strict "nothing happened" check. It doesn't rely on guessing which fields a wrong ship would touch, such as status or a logistics object. If order returns a fresh parse each time, the comparison still holds, because an unchanged record serialises the same way. I considered asserting that the status is still 1 or that logistics is absent. But I don't know the record's starting values for sure, and the whole-record comparison needs no such assumption.

Since the same refusal is asserted three times, a small helper makes sense: refused(number, before). It taps ll_deliver, asserts the toast, idles briefly, asserts that top() is still a DeliverGoodsFragment, and compares the record with the snapshot. The short idle matters. Without it, a wrongly sent request might not have landed yet when the record is compared, and the check would pass by timing alone. I make it an instance method rather than static like pick. That way it can call click, view, toast, top and order whether or not those are static in OrderBase.

In O4, the first refusal now goes through the helper. After setSelection(1) there is a second refusal, with a courier chosen but the waybill still empty. A short idle comes before it, in case the fragment records the spinner's choice in an onItemSelected listener that Robolectric delivers later. The old comment "Spinner item 1, chosen just before" is no longer accurate once a refusal sits between the selection and the scan, so it becomes "chosen above".

The other half, a waybill with no courier, doesn't fit into O4's order of steps. Once a courier is chosen there is no clean way back to "no courier" without knowing what the spinner's first item means. So I add O8, shipNeedsCourier. It opens the same card's shipping screen, snapshots the record, types "SF2018888" into et_number and leaves the spinner at its first item. It then expects a refusal. This rests on the first item probably being a placeholder rather than a real company. O4's first refusal supports that reading: it is described as "neither a courier nor a waybill" with the spinner untouched.

O8 then picks item 1 and delivers the typed waybill. It expects "发货成功", status 2, "顺丰速运" and "SF2018888". This covers the manual path, which the scanner path in O4 never touches. The scan only fills et_number, so a typed number should behave the same. If it doesn't, for example because the fragment keeps the scanned value in a separate field, that is worth knowing.

Take the first example: a delivery with courier 1 chosen and an empty waybill. Under the present lines nothing checks it, so a "both empty" check would let it reach the server with an empty num. Under the new lines, refused expects the toast, DeliverGoodsFragment still on top, and the record string equal to the snapshot.

The second example is O8's typed "SF2018888" with the spinner at its first item. Today nothing runs it. With the new case it must be refused in the same way. After item 1 is picked, the record must end with status 2, company "顺丰速运" and num "SF2018888", exactly the values O4 gets through the scanner.

O4's docstring promises that the order moves to "to receive", but today the test only checks that the order left tab 1. I add tab(2) followed by a wait until has(2, "2018030200010"). Tab 2 is where O6 opens the trace of an already shipped order, and status 2 probably maps to that tab. So a shipped order should turn up there. The comment above the status checks, which says the list reloads without the order in tab 1, now also says the order appears in tab 2. The O4 docstring mentions the refusals.

The header comment lists the jobs as O1 to O7 and names each one. It becomes O1 to O8 and mentions the refused delivery, so the file's own summary stays true.

No existing check is dropped or loosened. The original toast assertion stays, now inside the helper, and every O4 assertion after shipping is unchanged. O8 depends on each test starting from fresh fake-server data, as O2 and O4 already do when they both open 2018030200010. That is probably handled by OrderBase's setup. The new lines use only helpers the file already calls, plus JSONObject, Spinner and the assertions already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Runs order jobs O1 to O7 against the fake server's order data: tab lists with paging and search,
- * an order's detail, changing the receiver, shipping with a scanned waybill, remarks, the
- * logistics trace and handling a refund. Each test starts with openOrders, then moves through the
+ * Runs order jobs O1 to O8 against the fake server's order data: tab lists with paging and search,
+ * an order's detail, changing the receiver, shipping with a scanned or typed waybill, refusing a
+ * delivery that lacks a courier or a waybill, remarks, the logistics trace and handling a refund.
+ * Each test starts with openOrders, then moves through the
  * home screen's top fragment or through activities picked up with next. Results are checked both
  * in the views and in the server's order records, read back with order. Results from started
  * activities, the scanner and the address list, are passed back with returnResult before the
@@ -147,7 +148,10 @@
         return -1;
     }
 
-    /** O4: ship with a courier and a scanned waybill; the order moves to "to receive". */
+    /**
+     * O4: refused while courier or waybill is missing, then shipped with a courier and a scanned
+     * waybill; the order moves to "to receive".
+     */
     @Test
     public void shipOrder() throws Exception {
         openOrders();
@@ -158,11 +162,15 @@
         click(card(1, "2018030200010").findViewById(R.id.btn_send_product));
         until(() -> top() instanceof DeliverGoodsFragment && view(R.id.tv_order_name) != null);
         assertEquals("收件人姓名：张三", text(view(R.id.tv_order_name)));
+        // The record as it is before any attempt; a refused delivery must leave it exactly so.
+        String before = order("2018030200010").toString();
         // Delivering with neither a courier nor a waybill is refused locally.
-        click(view(R.id.ll_deliver));
-        assertEquals("物流单号或物流公司不能为空", toast());
+        refused("2018030200010", before);
         ((Spinner) view(R.id.spinner_company)).setSelection(1);
-        // Spinner item 1, chosen just before, is the company the server must record.
+        idleFor(50);
+        // A courier alone is still refused while the waybill field is empty.
+        refused("2018030200010", before);
+        // Spinner item 1, chosen above, is the company the server must record.
         click(view(R.id.iv_scan));
         CaptureActivity scanner = next(CaptureActivity.class);
         // The scanner's content holds one group. Its first child takes the waybill text, and
@@ -179,11 +187,52 @@
         assertEquals("发货成功", toast());
         JSONObject o = order("2018030200010");
         // Shipping sets the order to status 2 and stores courier and waybill. The list then
-        // reloads without the order in tab 1.
+        // reloads without the order in tab 1, and the order appears in tab 2.
         assertEquals(2, o.getInt("status"));
         assertEquals("顺丰速运", o.getJSONObject("logistics").getString("company"));
         assertEquals("SF2018888", o.getJSONObject("logistics").getString("num"));
         until(() -> top() instanceof com.peltafen.manager.order.manager.OrderManagerFragment && !has(1, "2018030200010"));
+        // Status 2 is the "to receive" tab, so the shipped order must turn up there.
+        tab(2);
+        until(() -> has(2, "2018030200010"));
+    }
+
+    /** O8: a waybill typed by hand without a courier is refused too; with one it ships. */
+    @Test
+    public void shipNeedsCourier() throws Exception {
+        openOrders();
+        tab(1);
+        click(card(1, "2018030200010").findViewById(R.id.btn_send_product));
+        until(() -> top() instanceof DeliverGoodsFragment && view(R.id.et_number) != null);
+        String before = order("2018030200010").toString();
+        // The waybill is typed rather than scanned, and the spinner stays at its first item, which
+        // stands for no courier.
+        type(view(R.id.et_number), "SF2018888");
+        assertEquals("SF2018888", text(view(R.id.et_number)));
+        refused("2018030200010", before);
+        // With a courier picked as well, the typed waybill ships the order just like a scanned one.
+        ((Spinner) view(R.id.spinner_company)).setSelection(1);
+        idleFor(50);
+        click(view(R.id.ll_deliver));
+        until(() -> !(top() instanceof DeliverGoodsFragment));
+        assertEquals("发货成功", toast());
+        JSONObject o = order("2018030200010");
+        assertEquals(2, o.getInt("status"));
+        assertEquals("顺丰速运", o.getJSONObject("logistics").getString("company"));
+        assertEquals("SF2018888", o.getJSONObject("logistics").getString("num"));
+    }
+
+    /**
+     * Taps deliver on the shipping screen and expects a local refusal: the empty-field toast, the
+     * shipping screen still on top, and the server's record of the order unchanged from before.
+     * The short idle lets any request that was wrongly sent reach the server before comparing.
+     */
+    void refused(String number, String before) throws Exception {
+        click(view(R.id.ll_deliver));
+        assertEquals("物流单号或物流公司不能为空", toast());
+        idleFor(50);
+        assertTrue(top() instanceof DeliverGoodsFragment);
+        assertEquals(before, order(number).toString());
     }
 
     /** O5: the remarks of an order, and a new one. */
